Bean loading in PropsParserUtils ignores the type that a setter declares. An empty JSON list never reaches a String[] setter, so a config that deliberately clears a list silently leaves the bean's default in place. Lists of long, int, boolean or decimal values cannot be loaded at all, and neither can a decimal for a float setter or a whole number for a Long, Double or Float one.

toJavaBean should deliver numbers and lists in the type the setter asks for. Values that truly do not fit must still leave that field alone, and getJsonObj must keep its present results.

toJavaBean invokes each setter with whatever getJsonObj makes of the matching JSON field. getJsonObj only receives the value, so it has to guess an array type from the contents: String[] when the first element is a string, Integer[] otherwise. The method being invoked knows exactly what it accepts, but nobody asks it. When the guess is wrong, reflection refuses the argument, the exception is caught for that setter, and the field keeps its old value.

The empty list is the most awkward case, because it is perfectly valid config. Take a bean with a setNames(String[]) setter, a default of one name, and the value {"names":[]}. Today the empty array becomes an empty Integer[], the invoke throws, and the default name survives. Somebody who wrote [] to switch the list off gets the opposite, with only a stack trace to show for it. With the parameter type consulted, the setter receives an empty String[] and the list really is cleared.

Other element types fail for the same reason. For a long[] setter and [5, 6], the present code builds an Integer[] and the invoke rejects it. Single numbers have a smaller version of the problem: reflection unboxes and widens an Integer for a primitive long, but it does not turn an Integer into a Long object, nor narrow a Double to a float. So 0.5 for a setter taking float is dropped today, and will arrive as 0.5f.

I could change the guess inside getJsonObj, say by returning String[] for an empty array, but that only moves the failure to Integer[] setters, and the method is public with a documented result. Its contract should stay put. The information that is missing lives at the invoke, so I read the first parameter type there and hand it to a private toParamValue, which builds the array with java.lang.reflect.Array. getJsonObj keeps its signature and body, and its comment only gains a pointer saying that it looks at the elements alone.

Existing beans must not notice anything for values that load now. If the setter's element type can hold an Integer, which covers Integer[], Number[] and Object[], I leave the choice to getJsonObj, so those setters get the same array class as before. A String[] setter given ["a","b"] still gets a String[] with those two strings, untrimmed as array elements are today. Scalars go through getJsonObj first, so a plain string is still trimmed, and the number step passes anything that is not a number straight through.

I want the number conversion to be narrow. An Integer becomes a Long for long targets, and any Number becomes a double or float for those targets. Nothing else is coerced: 1.5 for a long setter stays a Double and is refused, and a string never becomes a number. Inside arrays, Array.set does the refusing, with an IllegalArgumentException for an element that does not fit. So ["a", 1] for String[] still leaves the field as it was, and so does a list containing null, because org.json hands that element over as its own NULL object. Rounding to float is the one loss I accept, since a decimal in JSON has no float form of its own.

Reading the parameter type has to happen inside the existing per-setter try. A method whose name starts with set but takes no parameters makes the index lookup throw, and that should cost only that one method, just as the failed invoke does now. The config loaders pass a freshly constructed bean to toJavaBean, so a field that cannot be loaded simply keeps its constructor default. Whether any shipped props file already has an empty string list still has to be checked, because that list will now take effect.

A test should pin down the empty list for String[] and Integer[] setters, [5, 6] for long[] and Long[], a decimal for float, and a whole number for a Double setter. On the refusing side it should cover ["a", 1] for String[] and 1.5 for long, asserting that the default survives and that a second, valid field in the same JSON still loads. One direct call to getJsonObj with an empty array, expecting an empty Integer[], guards the public contract.

@@ -2,7 +2,7 @@
  * Parses INI-style props assets and maps their JSON values onto beans. parse reads "[section]"
  * headers, joins the body lines of each section with newlines, and has parseLine split them into
  * key/value strings. toJavaBean then parses one such value as JSON. It calls each declared setter
- * with the matching field, converted by getJsonObj.
+ * with the matching field, converted by toParamValue to suit the type that setter declares.
  */
 package com.yy.leopard.config;
 
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,6 +43,45 @@
 	}
 
 	/**
+	 * Converts a JSON value for a setter whose parameter has the given type. An array takes its
+	 * element type from the setter, and an element that does not fit makes Array.set throw
+	 * IllegalArgumentException. Where an Integer[] is accepted, getJsonObj picks the array type.
+	 */
+	private static Object toParamValue(Object val, Class<?> type) {
+		if (!(val instanceof JSONArray)) {
+			return toNumberType(getJsonObj(val), type);
+		}
+		Class<?> itemType = type.getComponentType();
+		if (itemType == null || itemType.isAssignableFrom(Integer.class)) {
+			return getJsonObj(val);
+		}
+		JSONArray json = (JSONArray) val;
+		Object values = Array.newInstance(itemType, json.length());
+		for (int i = 0; i < json.length(); i++) {
+			Array.set(values, i, toNumberType(json.opt(i), itemType));
+		}
+		return values;
+	}
+
+	/**
+	 * Converts a number for a long, double or float target, primitive or boxed. A decimal is never
+	 * cut down to a long, and every other value passes through unchanged.
+	 */
+	private static Object toNumberType(Object val, Class<?> type) {
+		if (val instanceof Integer && (type == long.class || type == Long.class)) {
+			return ((Integer) val).longValue();
+		}
+		if (val instanceof Number && (type == double.class || type == Double.class)) {
+			return ((Number) val).doubleValue();
+		}
+		if (val instanceof Number && (type == float.class || type == Float.class)) {
+			return ((Number) val).floatValue();
+		}
+		return val;
+	}
+
+	/**
+	 * Looks at the elements alone; toParamValue is the one that follows a setter's type.
 	 * A JSON array becomes String[] when its first element is a string, and Integer[] otherwise;
 	 * an empty array gives an empty Integer[]. Elements not all of the chosen type make toArray
 	 * throw ArrayStoreException. Strings come back trimmed, and other values pass through
@@ -162,6 +202,8 @@
 	}
 
 	/**
+	 * Numbers and arrays are converted to the type the setter declares, so "[]" reaches a String[]
+	 * setter as an empty String[].
 	 * @param javabean 对象.
 	 * @param jsonString json字符串.
 	 * */
@@ -185,7 +227,8 @@
 						// A missing key, a wrong type or a bad array makes this throw. The
 						// exception is caught per setter, so that field keeps its value and the
 						// rest still load.
-						method.invoke(javabean, getJsonObj(jsonObject.get(filedName)));
+						Class<?> paramType = method.getParameterTypes()[0];
+						method.invoke(javabean, toParamValue(jsonObject.get(filedName), paramType));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
